The function_param column of a custom function really holds two things, the parameter value and the parameter name, joined by a vertical bar. FormCustomFunction exposes only the raw joined text, so each caller has to know the separator, glue the parts together and split them again. A part that itself contains a bar is silently misread later. Let the object give out each part and accept both parts together, refusing a part that cannot be stored safely and letting callers check beforehand. The stored format and the existing whole-text accessors must keep working exactly as now.

FormCustomFunction treats the function parameter as an opaque string. The field _functionParam is a plain String, getFunctionParam returns it as it is, and setFunctionParam assigns whatever it is handed. The comments say only which column it belongs to. Nothing there tells a reader that the text has an inner structure.

The structure does exist, and the formula controller carries it. It writes the property as paramValue + "|" + paramName, and it reads it back by splitting on the bar with a limit of -1, taking index 0 as the function parameter and index 1 as the selected one, after a check for null or fewer than two parts. The format is therefore a property of the stored data, yet it is known only outside the class that owns the data.

That has two costs. Any new reader must rediscover the separator, the order of the parts and the fact that a text without a bar is possible. More seriously, joining by hand checks nothing. Take the value a|b and the name c. The joined text is a|b|c, and setFunctionParam accepts it. Split again, index 0 is a and index 1 is b, so the value is cut short, the name is wrong and c is never looked at.

A null name goes wrong in a quieter way. With the value x and a null name, plain concatenation produces x|null, and reading it back yields the four-letter text null as the name. There is no way to tell that apart from a name that really is the word null. A missing name ought to come back as missing.

I want the class to own the format: one constant for the separator, two readers for the parts and one writer that takes both. The constant is public because code that still handles the raw text needs the same character, and its comment says that stored rows depend on it. Its value is the bar in use today, so nothing already saved changes meaning.

One alternative is to replace _functionParam with two fields and build the joined text on demand. I decide against it. The persistence layer probably goes through getFunctionParam and setFunctionParam, and a text such as a|b|c would no longer survive a load and a save, because the third piece has no home in two fields. Keeping the raw string as the only state means getFunctionParam still returns exactly what was set, however odd it is, and the two parts can never drift away from it.

I also consider a separate setter for each part and leave that out. A pair like setParamName and getParamName would look like an ordinary bean property, and a generic property copier could then call it after setFunctionParam. For a|b|c it would read the name b and write it back, and the whole text would shrink to a|b. A single method with two arguments is not a bean setter, so it cannot be picked up that way, and it also forces the caller to decide on both parts at once.

For reading I follow what the hand-written split gives. getParamValue returns the text before the first bar, or the whole text when there is no bar. getParamName returns the text between the first and second bars, or everything after the first when there is only one. For x,y|amount that means x,y and amount. For a|b|c it means a and b, the same answers as indexes 0 and 1 today, so moving a caller over does not change what it shows for old rows.

The boundaries need the same care. With x| the name is the empty string and not null, which matches a split with limit -1, where the trailing empty piece is kept. With the plain text x the value is x and the name is null, which corresponds to the case of fewer than two parts. With an empty text the value is empty and the name is null, and with a null property both parts are null. I use indexOf for this because the bar is a regular expression operator, and a plain search lets the one constant serve reading, writing and checking without any escaping.

Writing needs a rule for each null. If the name is null, setParamParts stores the value alone with no separator, so x with no name becomes x and reads back as x and null, where concatenation gives x|null. If both are null, the property becomes null. A null value with a real name cannot be represented exactly, because the format has only an empty piece in that position, so it is stored as |name and reads back as an empty value. I state that in the method comment, since it is the one legal input that does not come back unchanged.

A bar inside either part is refused with an IllegalArgumentException. Escaping it would be friendlier, but an escape mark is a change of the stored format, and code that splits by hand would show the mark to the user. Refusing is the only choice that leaves the format alone. Both parts are checked before the field is assigned, so after a refusal the object still holds the text it had before. For a|b and c, the caller gets the exception at the point of writing in place of the wrong parts a and b at some later read.

These texts probably come from a form that a person fills in, so an exception alone is a blunt tool. I therefore make the check itself available as a static method, isValidParamPart, which returns true for null and for any text without the separator. A caller can ask first and answer with its own message. The writer uses the same method, so the question and the enforcement cannot disagree. setFunctionParam stays without any check, because it must accept every row that is already stored.

Two new public getters on a data object can show up wherever objects are turned into text by reflection. Whether custom functions are serialised whole that way still has to be checked; if they are, paramValue and paramName appear as additional entries beside the unchanged functionParam. If the mapping names its properties explicitly, which is likely, it takes no notice of them. The callers that split by hand keep compiling and keep getting the same results, and moving them to the new methods is a separate step.

A test should pin the reading table first: null, empty, x, x|, |y, x|y and a|b|c, each with its expected value and name, together with getFunctionParam returning the text untouched. It should then write x and y and find x|y, write x and null and find x, write null and y and find |y, and write two nulls and find null. Finally it should confirm that a bar in either argument throws and that the earlier text is still in place afterwards. Those cases cover the format from both sides, so a later change of the separator or of the order of the parts fails at once.

@@ -5,6 +5,10 @@
 /**
  * Data Object class for '<em>FormCustomFunction</em>'. 
  * 
+ * The column 'function_param' holds two parts in one text: the parameter value, then
+ * PARAM_SEPARATOR, then the parameter name. This class owns that format. getFunctionParam and
+ * setFunctionParam handle the whole text as stored; getParamValue, getParamName and setParamParts
+ * handle the parts.
  */
 public class FormCustomFunction extends BasePO {
 	/**
@@ -12,6 +16,10 @@
 	 * has a default; every other field starts null.
 	 */
 	private String _functionName;
+	/**
+	 * Whole text of the column, and the only place where the parameter is kept. The parts are always
+	 * derived from it, so a stored text with an unexpected shape is still saved back unchanged.
+	 */
 	private String _functionParam;
 	private String _codeText;
 	private Integer _returnType;
@@ -24,6 +32,12 @@
     private Integer _audit_state=0;
 
     /**
+     * Stands between the parameter value and the parameter name in column 'function_param'. Stored
+     * rows depend on it, so it must not change.
+     */
+    public static final String PARAM_SEPARATOR = "|";
+
+    /**
      * Standard constructor
      */
     public FormCustomFunction() {
@@ -67,12 +81,43 @@
 
 	/**
 	 * This attribute translates into column 'function_param' in table '*'.
+	 * Returns the whole text, with both parts and the separator.
 	 */
 	public String getFunctionParam () {
 		return this._functionParam;
 	}
 
 	/**
+	 * The first part of the function parameter: the text before the first separator, or the whole
+	 * text if it has no separator. Null if the function parameter is null.
+	 */
+	public String getParamValue () {
+		if (this._functionParam == null) {
+			return null;
+		}
+		int end = this._functionParam.indexOf(PARAM_SEPARATOR);
+		return end < 0 ? this._functionParam : this._functionParam.substring(0, end);
+	}
+
+	/**
+	 * The second part of the function parameter: the text after the first separator, up to the next
+	 * separator if there is one. Null if the function parameter is null or has no separator; empty
+	 * if nothing follows the separator.
+	 */
+	public String getParamName () {
+		if (this._functionParam == null) {
+			return null;
+		}
+		int separator = this._functionParam.indexOf(PARAM_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		int start = separator + PARAM_SEPARATOR.length();
+		int end = this._functionParam.indexOf(PARAM_SEPARATOR, start);
+		return end < 0 ? this._functionParam.substring(start) : this._functionParam.substring(start, end);
+	}
+
+	/**
 	 * This attribute translates into column 'code_text' in table '*'.
 	 */
 	public String getCodeText () {
@@ -110,6 +155,25 @@
 	}
 
 	/**
+	 * Sets the function parameter from its two parts. Without a name only the value is stored, with
+	 * no separator. A null value next to a name is stored as an empty value, and getParamValue then
+	 * returns the empty text.
+	 * @param paramValue
+	 * @param paramName
+	 * @throws IllegalArgumentException if a part contains PARAM_SEPARATOR; the function parameter
+	 *         then keeps its former text
+	 */
+	public void setParamParts (String paramValue, String paramName) {
+		checkParamPart("paramValue", paramValue);
+		checkParamPart("paramName", paramName);
+		if (paramName == null) {
+			this._functionParam = paramValue;
+		} else {
+			this._functionParam = (paramValue == null ? "" : paramValue) + PARAM_SEPARATOR + paramName;
+		}
+	}
+
+	/**
 	 * This attribute translates into column 'code_text' in table '*'.
 	 * @param _codeText
 	 */
@@ -162,4 +226,22 @@
 		this._audit_state = _audit_state;
 	}
 
+	/**
+	 * Tells whether setParamParts accepts the given text as a parameter value or parameter name.
+	 * Null is accepted; a text containing PARAM_SEPARATOR is not, as it could not be read back.
+	 * @param part
+	 */
+	public static boolean isValidParamPart(String part) {
+		return part == null || part.indexOf(PARAM_SEPARATOR) < 0;
+	}
+
+	/**
+	 * Refuses a part that would be split in the wrong place when it is read back.
+	 */
+	private static void checkParamPart(String partName, String part) {
+		if (!isValidParamPart(part)) {
+			throw new IllegalArgumentException(partName + " must not contain '" + PARAM_SEPARATOR + "': " + part);
+		}
+	}
+
 }
